The periodic job status check always runs once an hour, so a finished job can go unnoticed for most of that time. Let deployments set the interval in seconds through the tracker property `job.status.check.interval.seconds`, keeping one hour when it is absent or unusable.

`initialize` takes a `Properties` argument, documented as carrying whatever the tracker needs, yet nothing in the method reads it. The period given to `scheduleAtFixedRate` is the literal `3600000L`. A job that ends just after one check therefore waits almost an hour for the next periodic one, unless someone asks about it directly, and an installation with short jobs has no way to shorten that. The job manager already calls `jobTracker.initialize(properties)`, so a route for the setting exists and only needs to be used.

I prefer reading a property to adding a setter or a second `initialize` signature, because the existing call then works unchanged. Merely lowering the fixed period would impose more frequent checks on everyone, so one hour stays the default. I express the value in seconds, since milliseconds are needlessly fine for this check and easy to get wrong by a factor of a thousand. The property name is a public constant, so code that builds the properties can refer to it.

Bad input needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative, and a typing mistake in an optional setting should not stop the tracker from starting. Text that does not parse, and values below one, therefore produce a warning and fall back to the default. A null `Properties` object is harmless today because it is never touched, so it has to remain harmless. Parsing as an `int` and multiplying by `1000L` keeps the product within a `long`; a larger number fails to parse and takes the same fallback.

With the property set to "300", the present code still schedules every 3600000 ms, while the new code schedules every 300000 ms. With "0" or "5m" it logs the warning and uses 3600000 ms. The initial delay remains `0L` in every case. A test should pin down a valid value, one with surrounding spaces, a missing property, null properties, zero, a negative number and plain text. It should still be checked that no existing configuration uses this key for something else.

@@ -26,6 +26,13 @@
  */
 public class JobTracker {
     
+    /**
+     * Optional property with the number of seconds between two periodic job status checks.
+     */
+    public static final String STATUS_CHECK_INTERVAL_PROPERTY = "job.status.check.interval.seconds";
+
+    private static final int DEFAULT_STATUS_CHECK_INTERVAL = 3600;
+
     private static Logger logger = Logger.getLogger(JobTracker.class.getName());
 
     private EventSupport<JobLifeCycleEvent> eventSupport = new EventSupport<JobLifeCycleEvent>();
@@ -38,7 +45,8 @@
 
     /**
      * Initialize the job tracker and schedule the periodic job status check.
-     * @param properties properties with any specific properties needed to initialize the JobTracker instance
+     * @param properties properties with any specific properties needed to initialize the JobTracker instance,
+     *        see {@link #STATUS_CHECK_INTERVAL_PROPERTY}
      * @throws WebAppCheckedException if the tracker fails to initialize
      */
     public void initialize(final Properties properties) throws WebAppCheckedException {
@@ -46,8 +54,24 @@
         final JobTrackingTimerTask timerTask = new JobTrackingTimerTask(this);
         // A daemon timer, so it does not keep the JVM alive. Each call starts another timer.
         final Timer timer = new Timer(true);
-        // Schedule to run every 1hr for job status change.
-        timer.scheduleAtFixedRate(timerTask, 0L, 3600000L);
+        // Schedule to run for job status change, every 1hr unless the properties say otherwise.
+        timer.scheduleAtFixedRate(timerTask, 0L, getStatusCheckInterval(properties) * 1000L);
+    }
+
+    private static int getStatusCheckInterval(final Properties properties) {
+        final String value = properties == null ? null : properties.getProperty(STATUS_CHECK_INTERVAL_PROPERTY);
+        if (value != null) {
+            try {
+                final int interval = Integer.parseInt(value.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, handled like a non-positive one below.
+            }
+            logger.log(Level.WARNING, "Ignoring invalid " + STATUS_CHECK_INTERVAL_PROPERTY + ":" + value);
+        }
+        return DEFAULT_STATUS_CHECK_INTERVAL;
     }
 
     /**
